The dialog sets up three separate anonymous click handlers for the province, city and district lists. Each one records the tapped row and decides what happens next, and the three differ only a little. That spreads the tap rules for this picker across three near-copies. I want one handling of a row tap for all three lists, so the rules sit side by side and read as one. The behaviour of every tap should stay exactly as it is today.

onCreate builds three anonymous AdapterView.OnItemClickListener instances, one per list, right after a loop that only sets single-choice mode on the same three ListViews. The province handler stores the position in province, puts city back to 0, calls refresh and asks owner for that province's cities. The city handler stores city, calls refresh and asks owner for the districts of shownCities at that position. The district handler only stores district. Each handler repeats the same class and method signature, yet the real differences are a few lines. The order of steps per level, including the rule that a province tap resets the city, has to be read across three blocks.

I plan one listener for all three lists, held as a field next to the ListView fields. It is registered in the loop that already visits every list to set the choice mode. Inside it, an if / else-if chain on the parent argument picks the level. The district branch only records the index. The province branch resets city, redraws and asks for cities. The city branch redraws and asks for districts. ListView calls onItemClick with itself as parent, so comparing parent to provinceList, cityList and districtList is reliable. Those fields are only read when a tap arrives, which happens long after onCreate has assigned them, so creating the listener at construction time is safe.

I considered a generic helper that takes the index and a callback. It would need an extra interface with one implementation per level, written as anonymous classes in this file's style. That would be more code than it saves. Merging the handlers into one place removes the boilerplate without any new type. The existing comments move along unchanged: the city-reset note, the note that the city position is read after refresh has rebuilt shownCities for the same province, and the note that a district tap needs no redraw. All three stay true because the steps inside each branch keep their order.

Nothing outside onCreate and the field block changes. The address screen only constructs the dialog, calls setProvinceList and setCityList, and shows it. It never touches the click handling, so it is unaffected. A test should pin three things. A province tap resets city to 0 and requests cities. A city tap requests districts for the row tapped. A district tap changes only district and rebuilds no adapter.

Take an example where the dialog has province at 0 and city at 3, and the user taps province row 2. Today and afterwards, province becomes 2 and city becomes 0, refresh redraws, and owner.getCityByProvince receives provinces.get(2).getProvince() with true. If the user then taps district row 1, both versions set district to 1 and leave the lists as drawn. A later OK then reads shownDistricts.get(1).

@@ -57,6 +57,33 @@
 	private ListView provinceList;
 	private ListView cityList;
 	private ListView districtList;
+	/**
+	 * One handler for all three lists: each tap records its row, and a province or city tap also
+	 * redraws and asks the owner for the next level's data.
+	 */
+	private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (parent == provinceList) {
+				province = position;
+				// A new province goes back to its first city, so the index cannot point past a
+				// shorter city list.
+				city = 0;
+				refresh();
+				owner.getCityByProvince(provinces.get(position).getProvince(), true);
+			} else if (parent == cityList) {
+				city = position;
+				refresh();
+				// The position is looked up after refresh has rebuilt shownCities for the same
+				// province, so it still matches the tapped row.
+				owner.getDistrictsByDistricID(shownCities.get(position).getCityId(), true);
+			} else if (parent == districtList) {
+				// Only records the index; the list already checks the tapped row itself, so no
+				// redraw is needed.
+				district = position;
+			}
+		}
+	};
 
 	public AddressSelectDialog(Context context, int theme, OnAddrSeclectListener listener, List<CityInfo> cities,
 			List<DistrictInfo> districts, List<ProvinceInfo> provinces) {
@@ -77,36 +104,8 @@
 		districtList = (ListView) findViewById(R.id.district_list);
 		for (ListView list : new ListView[] { provinceList, cityList, districtList }) {
 			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setOnItemClickListener(rowClickListener);
 		}
-		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				province = position;
-				// A new province goes back to its first city, so the index cannot point past a
-				// shorter city list.
-				city = 0;
-				refresh();
-				owner.getCityByProvince(provinces.get(position).getProvince(), true);
-			}
-		});
-		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				city = position;
-				refresh();
-				// The position is looked up after refresh has rebuilt shownCities for the same
-				// province, so it still matches the tapped row.
-				owner.getDistrictsByDistricID(shownCities.get(position).getCityId(), true);
-			}
-		});
-		districtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only records the index; the list already checks the tapped row itself, so no
-				// redraw is needed.
-				district = position;
-			}
-		});
 		findViewById(R.id.address_select_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
